The SELECT builder cannot produce an ORDER BY clause. It writes the columns, FROM, WHERE and the lock clauses, and nothing else, so every query it generates returns rows in whatever order the database chooses. Code that builds a query directly, such as a UI listing a table's contents, has no way to ask for a stable order. It should be possible to register one or more ordering columns, each ascending or descending, on the builder. They should be rendered through the entity's column mapping and placed before FOR UPDATE. Queries that register no ordering must come out exactly as they do now.

Today getSQL assembles the statement in a fixed sequence. It writes SELECT, an optional DISTINCT, and then each entry of getSelectColumns passed through entity.getSQLColumn, with an optional AS alias. After that come FROM with the table name and optional alias, WHERE with whatever getCriteriaSQL returns, and finally FOR UPDATE and WAIT or NOWAIT. Every piece of information comes from the SelectDaoObject or its entity. The builder itself holds nothing beyond the object reference. Nowhere in this sequence is there a point where ordering can enter, so the generated SQL never sorts.

That matters for callers that show results to people or page through them. A sql_executor UI listener constructs a SelectSQLBuilder directly and takes getSQL as its query. It is exactly the kind of caller that wants rows sorted, and it can only get that today by appending text to the returned string. Appending by hand breaks as soon as FOR UPDATE or WAIT is present, because ORDER BY has to come before the lock clause, not after it.

I considered carrying the ordering on the SelectDaoObject. That would be the natural home, but the builder only reads getSelectColumns, isDistinct, getEntity, getCriteriaObject, isForUpdate and isWait from it. Teaching it a new accessor means changing a class outside this builder. I would also be guessing at its shape. Putting the ordering on the builder keeps the change self-contained. Callers that want it can call the builder before getSQL. The DAO path through SelectDao, which builds and immediately calls getSQL, keeps working untouched and simply produces no ORDER BY.

So the builder gains two parallel lists, the ordering column names and their ascending flags, both in registration order. A public addOrderBy takes a column name and a boolean and returns the builder, so calls chain naturally before getSQL. It rejects a null or empty column with an IllegalArgumentException. An empty name would otherwise render as a dangling "ORDER BY  ASC". A clearOrderBy discards everything registered, so one builder can be reused for a different sort. The first registered column is the primary sort key, which matches how people read a sort specification.

In getSQL the new clause sits between WHERE and FOR UPDATE, as a new step (4); FOR UPDATE and WAIT renumber to (5) and (6). When the list is empty nothing is appended at all, not even a space, so the output for existing callers is byte-for-byte what it is now. When it is not empty, the builder writes " ORDER BY ". Each entry follows, separated by a bare comma, matching how the select list joins columns without a space after the comma. Each entry is entity.getSQLColumn of the name, a space, and ASC or DESC. I write ASC explicitly rather than leaving it implied. Both directions then read alike in the output, and a test can assert the direction for every column.

Mapping the ordering names through getSQLColumn, the same call the select list already uses, is deliberate. A caller registers the same logical name they put into the select columns. Whatever qualification or translation the entity applies to select columns then applies to the ordering columns too. If I wrote the raw name instead, a caller would have to know the physical rendering, and the two clauses could disagree.

DISTINCT needs care. Common databases refuse ORDER BY on a column that is not in a DISTINCT select list. PostgreSQL, for instance, reports that the ORDER BY item must be in the select list. I would rather fail before the statement is sent. So when isDistinct is true and an ordering column is not among sfields, getSQL throws an IllegalStateException naming the column. The membership test is a small private helper that compares the logical names by equals. Logical names are what both lists hold before mapping, so the comparison is on like terms. Without DISTINCT there is no such restriction, and no check runs.

I chose standard exceptions rather than BaseRuntimeException with a message from the AFY_DATABASE manager. The only message id this builder uses is 0012E, and it means that the object or its select columns are missing. Reusing it for a bad ordering column would be misleading, and I do not want to invent a message id the message catalogue probably does not define. These are programming errors by the caller, which is what IllegalArgumentException and IllegalStateException express.

The existing early check stays as it is. getSelectColumns is read only when the object exists, and a null object or null columns still raise 0012E before any ordering is looked at. So the new loop can rely on sfields and entity in the same way the column loop already does.

The nested subquery path is unaffected by construction. CommonSQLBuilder expands a SelectDaoObject bind value by creating a fresh SelectSQLBuilder and wrapping getSQL in parentheses. A fresh builder has empty ordering lists, so those subqueries never gain an ORDER BY. That is what I want, since ordering inside an IN subquery is meaningless and rejected by some databases. The header comment describes the sequence of clauses and the subquery use. It has to mention the new clause and its position, and state that the subquery expansion never carries one.

An example with the existing test shape: an object selecting ID from CRIT with FOR UPDATE and wait set to false. That test expects getSQL to give "SELECT ID FROM CRIT FOR UPDATE NOWAIT", so getSQLColumn of ID evidently renders as ID there. With no ordering registered, the new code returns exactly that string. After addOrderBy("ID", false), it returns "SELECT ID FROM CRIT ORDER BY ID DESC FOR UPDATE NOWAIT". Under the present code the only way to get any ordering would be string surgery on the result.

A second case: DISTINCT with select columns A and B and ordering on A ascending, then B descending. Assuming those names render unchanged, the new code gives "SELECT DISTINCT A,B FROM <table> ORDER BY A ASC,B DESC", followed by any WHERE-free lock clauses. If instead the ordering registers C under DISTINCT, getSQL throws IllegalStateException mentioning C rather than emitting SQL the database would reject.

Tests should pin down several things. The unchanged output with no ordering, which the existing FOR UPDATE NOWAIT assertion already covers. The position of ORDER BY between WHERE and FOR UPDATE. The comma joining and explicit ASC and DESC, and the registration order being kept. That clearOrderBy returns the output to the plain form. The IllegalArgumentException for null and empty names. And the DISTINCT rejection, alongside a DISTINCT case where the ordering column is selected and the statement builds normally. A case with an entity that maps column names differently would confirm that ordering goes through getSQLColumn and not the raw name.

@@ -1,10 +1,14 @@
 /*
  * Builds a single-table SELECT from a SelectDaoObject: optional DISTINCT, the select columns
  * mapped through the entity with optional column aliases, FROM with the table alias, WHERE text
- * from getCriteriaSQL, then optional FOR UPDATE and WAIT or NOWAIT. CommonSQLBuilder.replaceBind
- * also uses this class to expand a nested SelectDaoObject into a subquery in parentheses.
+ * from getCriteriaSQL, an optional ORDER BY registered on the builder, then optional FOR UPDATE
+ * and WAIT or NOWAIT. CommonSQLBuilder.replaceBind also uses this class to expand a nested
+ * SelectDaoObject into a subquery in parentheses; such a subquery never carries an ORDER BY.
  */
 package jp.co.dalroria.framework.database.sql.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dalroria.framework.common.exception.BaseRuntimeException;
 import jp.co.dalroria.framework.common.message.MessageInfo;
@@ -22,6 +26,16 @@
      */
     private SelectDaoObject _object = null;
 
+    /**
+     * ORDER BY対象カラム名格納変数（登録順）
+     */
+    private List<String> _orderColumns = new ArrayList<String>();
+
+    /**
+     * ORDER BY昇順フラグ格納変数（_orderColumnsと同じ並び）
+     */
+    private List<Boolean> _orderAscending = new ArrayList<Boolean>();
+
     /*************************************************************************************************************
      * CONSTRUCTOR ***********************************************************************************************
      *************************************************************************************************************/
@@ -37,7 +51,32 @@
      * PUBLIC METHOD *********************************************************************************************
      *************************************************************************************************************/
     /**
-     * SELECT文のSQL文生成。
+     * ORDER BY句にカラムを追加する。先に登録したカラムほど並び順の優先度が高い。
+     * @param column エンティティ上のカラム名
+     * @param ascending trueの場合ASC、falseの場合DESC
+     * @return このビルダー
+     */
+    public final SelectSQLBuilder addOrderBy(final String column, final boolean ascending) {
+        if (column == null || column.equals("")) {
+            throw new IllegalArgumentException("order by column must not be empty");
+        }
+
+        _orderColumns.add(column);
+        _orderAscending.add(Boolean.valueOf(ascending));
+
+        return this;
+    }
+
+    /**
+     * 登録済みのORDER BYカラムを全て破棄する。
+     */
+    public final void clearOrderBy() {
+        _orderColumns.clear();
+        _orderAscending.clear();
+    }
+
+    /**
+     * SELECT文のSQL文生成。addOrderByで登録したカラムがあればORDER BY句を付与する。
      * @return SELECT文SQL
      */
     public final String getSQL() {
@@ -105,12 +144,34 @@
             sql.append(" ").append("WHERE").append(" ").append(whereSql);
         }
 
-        // (4) For Update
+        // (4) ORDER BY句生成
+        // Order columns are mapped through getSQLColumn like the select columns. Under DISTINCT
+        // databases reject ordering by a column that is not selected, so that is refused here.
+        if (!_orderColumns.isEmpty()) {
+            sql.append(" ").append("ORDER BY").append(" ");
+
+            for (int i = 0; i < _orderColumns.size(); i++) {
+                String column = _orderColumns.get(i);
+
+                if (_object.isDistinct() && !containsColumn(sfields, column)) {
+                    throw new IllegalStateException("order by column is not selected under DISTINCT: " + column);
+                }
+
+                if (i > 0) {
+                    sql.append(",");
+                }
+
+                sql.append(entity.getSQLColumn(column)).append(" ");
+                sql.append(_orderAscending.get(i).booleanValue() ? "ASC" : "DESC");
+            }
+        }
+
+        // (5) For Update
         if (_object.isForUpdate()) {
             sql.append(" ").append("FOR UPDATE");
         }
 
-        // (5) WAIT
+        // (6) WAIT
         if (_object.isWait() != null) {
             if (_object.isWait()) {
                 sql.append(" ").append("WAIT");
@@ -121,4 +182,23 @@
 
         return sql.toString();
     }
+
+    /*************************************************************************************************************
+     * PRIVATE METHOD ********************************************************************************************
+     *************************************************************************************************************/
+    /**
+     * 指定カラムがSELECT対象カラムに含まれるか判定する。
+     * @param sfields SELECT対象カラム
+     * @param column 判定するカラム名
+     * @return 含まれる場合true
+     */
+    private boolean containsColumn(final String[] sfields, final String column) {
+        for (int i = 0; i < sfields.length; i++) {
+            if (column.equals(sfields[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
